When the multi-select delete mode is on, pressing the top-bar back arrow or the system back key closes the history screen. The selection is lost and the user lands on the previous screen. Back should first leave selection mode, and only close the screen when it is pressed again.

Right now `backClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen no matter what state it is in. Edit mode is a visible state: `action_pannel` is shown, the right label reads cancel, and the items show check marks. Backing out of that state should undo it rather than throw the user out of the screen. Today the only way out of edit mode is the right-hand cancel label.

`toggleEditMode` already does the full exit when `editMode` is true. It resets the label to `one_key_del`, hides `action_pannel` and rebinds the adapter so the check marks disappear. I will reuse it rather than duplicate the teardown.

The guard matters. If `toggleEditMode` is called with an empty list, `editMode` is set but the panel stays `GONE`. In that case back must still close the screen, because there is no visible mode to leave. So the condition is `editMode` together with `action_pannel` being `VISIBLE`. A different case is when the user enters edit mode with items and then bulk-deletes all of them: the panel stays visible, so back leaves edit mode first, which matches what the user sees.

I will put the check in a small helper that returns whether it consumed the back action. `backClick` then keeps calling `finish()` exactly as before when nothing is consumed. The new `onBackPressed` falls through to `super.onBackPressed()`, which probably still just finishes, since the base activity most likely does not change that. MainActivity starts this screen for a result, and plain back still returns the default result, while `backToMainByCreate` is untouched.

Example: edit mode with three entries, two selected. Back today finishes the activity. After the change, the panel hides, the label returns to `one_key_del`, the marks clear, and the screen stays. A second back closes it. `selectedDates` is not cleared on exit, but entering edit mode already clears it, so stale keys never show. A test should pin down both paths for the arrow and the key: edit mode with a visible panel stays open, and outside edit mode the screen finishes.

@@ -73,7 +73,21 @@
 
     @OnClick(R.id.top_bar_left_label)
     public void backClick(){
+        // The top-bar arrow first leaves edit mode, like the system back key.
+        if (leaveEditMode()) return;
         finish();
+    }
+
+    /**
+     * Leaves edit mode when its panel is showing and reports whether back was consumed. Edit mode
+     * entered with an empty list never shows the panel, so back still closes the screen then.
+     */
+    private boolean leaveEditMode() {
+        if (editMode && action_pannel.getVisibility() == View.VISIBLE) {
+            toggleEditMode();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.material_center_to_download)
@@ -229,6 +243,12 @@
         }
         // Rebinding every item shows or hides the check marks for the new mode.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) return;
+        super.onBackPressed();
     }
 
     @Override
